When an account has no mobile number or company details, the screens that build text from it can show the literal word "null", for example "null/null" where the company code and name belong. Absent descriptive details (name, mobile, labor term, ID card number, payment login id, company and check message) should read as blank text, so that users never see a programming term. Details that are present must read exactly as they do now. The id, code, employee type and status must keep reporting absence as null, and passing an account between components must not alter what it holds.

The descriptive getters of this record return their fields directly. Nothing assigns a default to those fields, so a value that was never filled in is null, and getMobile() or getCompanyName() hands that null to the caller. Whether this does harm depends on what the caller does with it, and some callers turn it into visible text.

SelectAccountActivity builds its company line with String.format and the pattern "所属网点：%s/%s", passing getCompanyCode() and getCompanyName(). AccountSafeActivity passes getMobile() to String.format for a dialog message. Java formats a null argument for %s as the four letters "null", so nothing crashes and the mistake goes straight to the screen. An absent company is an ordinary state: SelectAccountActivity itself creates a record with the no-argument constructor and sets only the employee type, code and status on it.

Take a record whose companyCode and companyName are both null. Under the present getters the company line reads "所属网点：null/null". Once the getters give an empty string for an absent value, the same pattern gives "所属网点：/". The bare slash is not elegant, but it comes from the caller's pattern and no longer shows a programming term to the user. If companyCode is "A01" and only companyName is null, the line changes from "所属网点：A01/null" to "所属网点：A01/".

I want the correction in the getters rather than at each String.format call. The record knows which of its values are descriptive text, and every screen that reads them then gets the same answer. A separate set of display getters would leave the existing ones as they are, and the screens would go on showing "null" until each of them was moved over.

I also considered initialising the fields to an empty string. That does not hold up, because a field can still be assigned null later, for instance when a record is rebuilt from a Parcel that holds a null string. Converting at the moment of reading covers every way in which the field can end up null. It also leaves the field itself truthful, since null in storage still means that no value was supplied.

The rule should cover all the descriptive getters and not only the three that I know are formatted. These are getRealName(), getMobile(), getLaborDuration(), getLaborEnd(), getIdcard(), the payment login id, getCompanyCode(), getCompanyName() and getCheckMessage(). If only some of them were blank, a caller would have to remember which ones are safe to put into a sentence. Where a screen passes such a value straight to setText, the result looks the same as before, because TextView treats null as empty text.

The id, code, employee type and status stay out of this on purpose. They identify or classify the account, and callers put some of them into request maps: SubAccountFragment sends getId(), and SelectAccountActivity sends getEmployeeType(). An empty string in a request may mean something different to the server than a null, and a display fix should not decide that. The price is that the employee code line in SelectAccountActivity would still print "null" for a record without a code. I accept that, because the code is also a value that requests probably carry, and the record created there always has its code set.

The conversion itself is one small private static method that returns an empty string for null and the same string otherwise. It does not trim anything or treat blank input specially. A mobile of "13800000000" comes back as that same string, and a checkMessage of "" stays "". The four-letter string "null", if the data ever really contained it, is also returned untouched, because guessing at such values is not the job of this record.

Parcelling needs attention, because it is the main job of this class besides holding values. writeToParcel writes this.realName, this.mobile and the other fields directly and does not go through the getters. That is what I want to keep: an absent value travels as null, and the receiving component gets a record that is absent in the same places. The number and order of the writes do not change, so the reading side needs no change either. I want a comment at that spot, since replacing the field accesses with getter calls would look harmless and would quietly turn null into an empty string in transit.

One difference can matter to callers. Code that compares one of the nine getters with null to detect absence stops seeing it, whereas a check with TextUtils.isEmpty works for both forms. The callers I know of format these values or set them on views, but the remaining callers still have to be checked for explicit null comparisons. The same applies to any JSON serialisation that works through getters instead of fields, because it would emit an empty string where it had null before. The comment at the head of the class should state the rule, so that a getter added later lands on the right side of it.

A test can start from a record made with the no-argument constructor. Each of the nine descriptive getters should return an empty string, while getId(), getCode(), getEmployeeType() and getStatus() should return null. Formatting "%s/%s" with the company code and name of that record should give "/", which pins the visible symptom and not just the getter. The descriptive fields have no setters, so a populated record has to be rebuilt from a Parcel that the test fills with strings; its getters should then return exactly those strings.

A second test should pin the parcel behaviour. Writing an empty record and reading the first string back from the Parcel should give null, not an empty string, because writeToParcel starts with realName. That test fails if someone later routes the writes through the getters, which is the one regression that the getter tests alone would miss.

@@ -4,6 +4,11 @@
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must change
  * together whenever a field is added, removed or moved. Most fields have only getters; code,
  * employeeType, hasSelect and status can also be set.
+ *
+ * The getters of descriptive text (name, contact, labor term, company and check message) return an
+ * empty string for an absent value, because screens format them into sentences where null would be
+ * printed as a word. The getters of id, code, employeeType and status return null when the value is
+ * absent, because these identify or classify the account and are also sent in requests.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -31,32 +36,50 @@
     private String status;
     private String checkMessage;
 
+    /**
+     * Returns the real name, or an empty string when the account has none.
+     */
     public String getRealName() {
-        return realName;
-    }
-
+        return textOrEmpty(realName);
+    }
+
+    /**
+     * Returns the mobile number, or an empty string when the account has none.
+     */
     public String getMobile() {
-        return mobile;
-    }
-
+        return textOrEmpty(mobile);
+    }
+
+    /**
+     * Returns the labor duration, or an empty string when the account has none.
+     */
     public String getLaborDuration() {
-        return laborDuration;
-    }
-
+        return textOrEmpty(laborDuration);
+    }
+
+    /**
+     * Returns the end of the labor term, or an empty string when the account has none.
+     */
     public String getLaborEnd() {
-        return laborEnd;
+        return textOrEmpty(laborEnd);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the ID card number, or an empty string when the account has none.
+     */
     public String getIdcard() {
-        return idcard;
-    }
-
+        return textOrEmpty(idcard);
+    }
+
+    /**
+     * Returns the payment login id, or an empty string when the account has none.
+     */
     public String getAlipayLoginId() {
-        return alipayLoginId;
+        return textOrEmpty(alipayLoginId);
     }
 
     public String getCode() {
@@ -67,12 +90,18 @@
         this.code = code;
     }
 
+    /**
+     * Returns the company code, or an empty string when the account has none.
+     */
     public String getCompanyCode() {
-        return companyCode;
-    }
-
+        return textOrEmpty(companyCode);
+    }
+
+    /**
+     * Returns the company name, or an empty string when the account has none.
+     */
     public String getCompanyName() {
-        return companyName;
+        return textOrEmpty(companyName);
     }
 
     public String getEmployeeType() {
@@ -99,8 +128,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the check message, or an empty string when the account has none.
+     */
     public String getCheckMessage() {
-        return checkMessage;
+        return textOrEmpty(checkMessage);
+    }
+
+    /**
+     * Turns an absent value into an empty string, so that formatting it never prints "null". Any
+     * other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public WuTongAccountInfo() {
@@ -137,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields themselves, not the getters: the getters replace null with an empty
+        // string, and an absent value has to arrive as absent on the other side.
         dest.writeString(this.realName);
         dest.writeString(this.mobile);
         dest.writeString(this.laborDuration);
